The code that keeps the member's account and syncs the member's collection repeats itself. Every function that reads, writes or forgets the stored account spells out the same preferences file and keys. Saving one collection article and uploading the whole collection each decide separately which server to address and how to form the request. A change to a key or to the request format must therefore be made in several places, and a missed one goes unnoticed. Each of these rules should be stated once. Stored data, requests sent and public functions must stay exactly as they are.

The stored account lives in one preferences file, named by `sp_account_data`, under two keys: `sp_currentWebAccount` for the account and `sp_memberCookie` for the cookies. Four functions touch it. `updateMemberState` reads both keys, `saveMemberData` writes both, `requestMemberInfo` reads the account, and `clearMember` removes both. Each one opens the file itself and looks up the key names itself.

That repetition matters most for `saveMemberData` and `clearMember`, because they have to agree. Whatever login stores, logout has to remove. Today the two key lists are written independently, once as `putString` calls and once as `remove` calls. If a third value were stored with the account, nothing would remind the author that `clearMember` needs it too.

The collection code has the same kind of problem. `saveCollectionItem` compares `catId` with "8799" twice, first to pick the database call and then to pick the request. `uploadChannelList` makes the same comparison again. In both functions the VIP branch is a POST with a JSON body, and the other branch is a request with a query string. Only the last path segment (`switch` or `batch`), the body and the query differ between the two.

For the account I want a small private layer: `accountPreferences` opens the file, `storedAccount` and `storedCookies` read one key each, and `storeAccount` writes both keys. The four functions then say what they do with the account, and only the layer knows the keys. It belongs next to `updateMemberState`, in front of the functions that use it.

`storeAccount` takes nullable values, so it can serve logout as well. The Android documentation for `SharedPreferences.Editor.putString` states that passing null is equivalent to calling `remove` for that key. `clearMember` can therefore call `storeAccount(context, null, null)` and leave the same empty state as its two `remove` calls do today. A separate removal helper would bring back the second key list that I want to get rid of. The KDoc on `storeAccount` should state the null rule, because it is not obvious at the call.

Take a stored account "reader01" with the cookies "a=1; b=2". Today `updateMemberState` sets `isLoggedIn` to true, puts "reader01" into `memberAccount` and `currentAccount`, and puts the cookie string into `memberCookies` and `memberCookie`. With the new code the same five assignments run with the same values. If the account is stored without cookies, the present inner `if` leaves both cookie fields untouched, and returning early on a null `storedCookies` does the same. If there is no account, only `isLoggedIn` changes, to false, in both versions.

`saveMemberData` has one detail to keep. The account cannot be null there, because the function returns earlier in that case, but `data.cookies` may be null. Today that null goes straight into `putString`, and it still does through `storeAccount`. A member without cookies therefore ends up with no stored cookie entry, as now. The assignment to `currentAccount` stays where it is, before the write.

For the collection I want one private function, `collectRequest`, which receives `catId`, the action, the JSON body and the query, and returns the request builder. It alone decides between the two servers. I considered passing only the raw ids and letting the function build both formats, but a switch carries an on/off value and a batch carries a list. The function would then need to know about both operations. Passing the finished body and query leaves that knowledge in the caller it belongs to.

The price is that each caller prepares both the body and the query although only one is used. That is a small `JSONObject` and one `URLEncoder.encode` call per request, with no side effects. Lambdas would avoid the extra work, but they would make the two calls harder to read for no noticeable gain.

Saving article "1234" under `catId` "2" shows that the request stays the same. The present code builds a `switch` address that ends in "u=1234&value=1". The new caller passes exactly that text as the query, and `collectRequest` places it after the question mark. Under "8799" the body is an object with `id` "1234" and `value` true, sent as JSON with the same media type. For a batch with the ids 11 and 12 the query is "lists=11%2C12" before and after, and the VIP body still holds the array under `lists`.

In `saveCollectionItem` I also turn the database part round, so that `isAdd` is the outer condition. The item JSON is then built once for both kinds of collection, and it is still not built at all for a removal. The category id becomes the private constant `VIP_COLLECTION_ID`, since the database choice and the request choice both depend on it and should not drift apart. The database work still comes before the request is sent.

`sendCollectRequest` takes a nullable `context` and a nullable `doneKey` that only make sense together, and `saveCollectionItem` passes null for both. A callback, `onSuccess`, with an empty default expresses this better. `uploadChannelList` passes a block that sets the "processed_" flag, and `saveCollectionItem` passes nothing. The callback runs where the flag is written today: after a successful response, on the background thread and inside the same `try`. A failed upload still leaves the channel unmarked. The block uses the application context, as now, so the thread does not hold on to a screen.

Nothing changes for callers. The public functions keep their names, parameters and `@JvmStatic` annotations, and all the new members are private. For example, `MemberDataListener` calls `applyMemberData` and `AuthResultHandler` calls `clearMember`, and both calls compile as they are. The preferences file, its keys, the "SyncCollectionManager" flags and the request formats are all kept, so an installed app should find its member still logged in. No new import is needed either, because the return type of `accountPreferences` can be inferred for a private function.

A test should pin down the round trip first: after `saveMemberData`, `updateMemberState` sees the account and cookies, and after `clearMember` neither key is left in the file. For the collection, it should check the method, address and body for both categories and both actions, including an id that needs encoding. It should also check that the "processed_" flag appears only after a successful batch response and never after a single save.

@@ -319,18 +319,36 @@
     /** Takes the login state from the stored account (set at login, removed at logout). */
     @JvmStatic
     fun updateMemberState(context: Context) {
-        val account = context.getSharedPreferences(context.getString(R.string.sp_account_data), Context.MODE_PRIVATE)
-        val current = account.getString(context.getString(R.string.sp_currentWebAccount), null)
-        isLoggedIn = current != null
-        if (current != null) {
-            memberAccount = current
-            currentAccount = current
-            val cookies = account.getString(context.getString(R.string.sp_memberCookie), null)
-            if (cookies != null) {
-                memberCookies = cookies
-                memberCookie = cookies
-            }
-        }
+        val account = storedAccount(context)
+        isLoggedIn = account != null
+        if (account == null) {
+            return
+        }
+        memberAccount = account
+        currentAccount = account
+        val cookies = storedCookies(context) ?: return
+        memberCookies = cookies
+        memberCookie = cookies
+    }
+
+    /** The preferences that keep the member's account between starts. */
+    private fun accountPreferences(context: Context) =
+        context.getSharedPreferences(context.getString(R.string.sp_account_data), Context.MODE_PRIVATE)
+
+    /** The stored account; null when no member is logged in. */
+    private fun storedAccount(context: Context): String? =
+        accountPreferences(context).getString(context.getString(R.string.sp_currentWebAccount), null)
+
+    /** The cookies stored with the account; null when there are none. */
+    private fun storedCookies(context: Context): String? =
+        accountPreferences(context).getString(context.getString(R.string.sp_memberCookie), null)
+
+    /** Stores the account and its cookies; null removes the stored value. */
+    private fun storeAccount(context: Context, account: String?, cookies: String?) {
+        accountPreferences(context).edit()
+            .putString(context.getString(R.string.sp_currentWebAccount), account)
+            .putString(context.getString(R.string.sp_memberCookie), cookies)
+            .apply()
     }
 
     /** Applies fetched member data to the globals and stores the account. */
@@ -356,10 +374,7 @@
             return
         }
         currentAccount = data.account
-        context.getSharedPreferences(context.getString(R.string.sp_account_data), Context.MODE_PRIVATE).edit()
-            .putString(context.getString(R.string.sp_currentWebAccount), data.account)
-            .putString(context.getString(R.string.sp_memberCookie), data.cookies)
-            .apply()
+        storeAccount(context, data.account, data.cookies)
     }
 
     /** The member's id for analytics: the account. */
@@ -374,8 +389,7 @@
     /** Fetches the stored account's member data and applies it. */
     @JvmStatic
     fun requestMemberInfo(activity: Activity) {
-        val account = activity.getSharedPreferences(activity.getString(R.string.sp_account_data), Context.MODE_PRIVATE)
-            .getString(activity.getString(R.string.sp_currentWebAccount), null) ?: return
+        val account = storedAccount(activity) ?: return
         val task = GetWebMemberDataTask(WebMemberDBHelper(activity), account)
         task.setOnGetMemberDataListener(WebMemberLoginListener())
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -399,10 +413,7 @@
         memberStatus = ""
         sessionToken = ""
         if (context != null) {
-            context.getSharedPreferences(context.getString(R.string.sp_account_data), Context.MODE_PRIVATE).edit()
-                .remove(context.getString(R.string.sp_currentWebAccount))
-                .remove(context.getString(R.string.sp_memberCookie))
-                .apply()
+            storeAccount(context, null, null)
         }
     }
 
@@ -627,22 +638,20 @@
     @JvmStatic
     fun saveCollectionItem(context: Context, catId: String, uuid: String, info: String?, isAdd: Boolean) {
         val database = NewsDatabase.getInstance(context)
-        if (catId == "8799") {
-            if (isAdd) database.saveVipCollection(uuid, catId, collectionItem(uuid, info).toString()) else database.removeVipCollection(uuid)
+        val isVip = catId == VIP_COLLECTION_ID
+        if (isAdd) {
+            val item = collectionItem(uuid, info).toString()
+            if (isVip) database.saveVipCollection(uuid, catId, item) else database.saveCollection(uuid, catId, item)
         } else {
-            if (isAdd) database.saveCollection(uuid, catId, collectionItem(uuid, info).toString()) else database.removeCollection(uuid)
-        }
-        val request = if (catId == "8799") {
-            val body = JSONObject().put("id", uuid).put("value", isAdd).toString()
-            Request.Builder().url("https://interactive.news.example/api/collect/switch")
-                .post(body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-        } else {
-            Request.Builder().url(
-                "https://itsd.news.example/api/collect/switch?u=" + URLEncoder.encode(uuid, "UTF-8") +
-                    "&value=" + (if (isAdd) 1 else 0)
-            )
-        }
-        sendCollectRequest(request, null, null)
+            if (isVip) database.removeVipCollection(uuid) else database.removeCollection(uuid)
+        }
+        val request = collectRequest(
+            catId,
+            "switch",
+            JSONObject().put("id", uuid).put("value", isAdd),
+            "u=" + URLEncoder.encode(uuid, "UTF-8") + "&value=" + (if (isAdd) 1 else 0)
+        )
+        sendCollectRequest(request)
     }
 
     /** Uploads the collection kept on the device; marks the channel done once the server has it. */
@@ -654,17 +663,33 @@
             val info = item.optJSONObject("info")
             ids.add(info?.optString("articleId")?.takeIf { it.isNotEmpty() } ?: item.optString("uid"))
         }
-        val request = if (catId == "8799") {
-            Request.Builder().url("https://interactive.news.example/api/collect/batch")
-                .post(JSONObject().put("lists", JSONArray(ids)).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        val request = collectRequest(
+            catId,
+            "batch",
+            JSONObject().put("lists", JSONArray(ids)),
+            "lists=" + URLEncoder.encode(ids.joinToString(","), "UTF-8")
+        )
+        val appContext = context.applicationContext
+        sendCollectRequest(request) {
+            appContext.getSharedPreferences("SyncCollectionManager", Context.MODE_PRIVATE).edit()
+                .putBoolean("processed_$catId", true).apply()
+        }
+    }
+
+    /** The category id of the VIP articles' collection, which has its own table and server. */
+    private const val VIP_COLLECTION_ID = "8799"
+
+    /**
+     * The request for an action ("switch", "batch") of the category's collection server: the
+     * VIP server takes the JSON body, the news server the query.
+     */
+    private fun collectRequest(catId: String, action: String, body: JSONObject, query: String): Request.Builder =
+        if (catId == VIP_COLLECTION_ID) {
+            Request.Builder().url("https://interactive.news.example/api/collect/$action")
+                .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
         } else {
-            Request.Builder().url(
-                "https://itsd.news.example/api/collect/batch?lists=" + URLEncoder.encode(ids.joinToString(","), "UTF-8")
-            )
-        }
-        sendCollectRequest(request, context.applicationContext, "processed_$catId")
-    }
+            Request.Builder().url("https://itsd.news.example/api/collect/$action?$query")
+        }
 
     private fun collectionItem(uuid: String, url: String?): JSONObject {
         val info = JSONObject().put("url", url ?: "")
@@ -676,7 +701,11 @@
         return JSONObject().put("info", info)
     }
 
-    private fun sendCollectRequest(builder: Request.Builder, context: Context?, doneKey: String?) {
+    /**
+     * Sends the request with the member's cookies on a background thread; onSuccess runs on
+     * that thread once the server has accepted it.
+     */
+    private fun sendCollectRequest(builder: Request.Builder, onSuccess: () -> Unit = {}) {
         val cookies = memberCookies
         if (!cookies.isNullOrEmpty()) {
             builder.addHeader("Cookie", cookies)
@@ -685,9 +714,8 @@
         Thread {
             try {
                 OkHttpClient().newCall(request).execute().use { response ->
-                    if (response.isSuccessful && context != null && doneKey != null) {
-                        context.getSharedPreferences("SyncCollectionManager", Context.MODE_PRIVATE).edit()
-                            .putBoolean(doneKey, true).apply()
+                    if (response.isSuccessful) {
+                        onSuccess()
                     }
                 }
             } catch (e: Exception) {
